When the buyer changes the quantity of a day package, the voucher section of the checkout keeps working from the old total. A discount voucher still shows the reduction it had for the old total. A voucher whose minimum spend is no longer met stays chosen and is still sent with the top-up. Vouchers that only qualify at the new total are never offered.

After a quantity change, the voucher section should match the new total. The chosen voucher stays if it still qualifies, with its reduction worked out again. Otherwise the first voucher that qualifies takes its place. If none qualifies, the checkout should say so. Ticking the voucher box with no voucher chosen should show a short message instead of pretending a voucher is applied.

The voucher state in this fragment is set in two places. One is the mUpdateResults runnable, which runs after each voucher fetch. The other is the dialog listener inside selectVouchers. Both set vouchers_price from the current payPrice. A valueType 1 voucher simply takes its rmb. A valueType 2 voucher takes payPrice minus discount times payPrice, rounded to cents. The result is shown in pay_tv_price1, and the voucher's code is kept in voucherCode. After that, nothing touches this state again until the next fetch or the next dialog pick.

The count buttons are where this goes wrong. The minus and plus cases both set payPrice to data1.price times the new count. They reset both checkboxes and j_vj, and show the plain total. They leave vouchers_price, voucherCode, the voucher labels and vouchersList exactly as they were.

Take a unit price of 10, count 1, and a discount voucher with discount 0.85 and a minimum of 0. The prefill gives vouchers_price 1.5 and shows "-￥1.5". Raise the count to 5 and payPrice becomes 50. Tick the voucher box: freeWayChanged computes price_vo as payPrice minus vouchers_price, which is 48.5. The correct figure for 15 percent off 50 is 42.5.

The other direction is worse. Say a valueType 1 voucher of rmb 20 has a minimumPayRMB of 100, the unit price is 50, and the buyer picks it from the dialog at count 3. Now lower the count to 1. payPrice is 50, but voucherCode still holds the voucher. Ticking the box gives 30, and doPay_bg sends that code to ApiCall.topup because j_vj is 1. So the checkout quotes a price for a voucher the order does not qualify for.

The dialog list has a matching problem. vouchersList is only rebuilt in mUpdateResults, against whatever payPrice was at that moment. The first fetch happens in viewInited, when payPrice is the unit price. Without a refetch, a voucher that only qualifies at a higher count is missing from the list. Also, vouchersList1 is appended to on every rebuild but never cleared, so it keeps growing.

The fix is for the voucher state to follow the quantity. I remember the chosen Vouchers object itself rather than only its code. A count change can then test the new payPrice against that voucher's minimumPayRMB and recompute its reduction. Keeping the object also avoids copying minimumPayRMB into a field whose numeric type I would have to guess. The comparison in the new code stays "payPrice >= minimumPayRMB", the same form mUpdateResults already uses, so it compiles whatever that field's type is.

I gather the voucher handling into a few small private methods next to mUpdateResults. One rebuilds the dialog list, and now clears vouchersList1 alongside vouchersList. One finds the first voucher in datas whose minimumPayRMB the current payPrice meets. One applies a voucher: it shows the name, keeps the code, valueType, rmb and discount, and works out the reduction. One recomputes the reduction for the current payPrice. One clears the choice, setting voucherCode to null and vouchers_price to 0, and tells the user nothing qualifies.

The reduction arithmetic stays exactly as it is: rmb for type 1, and payPrice minus discount times payPrice rounded to cents for type 2. For any other valueType the reduction and its label are left untouched, just as both existing code paths leave them today.

The two count cases share one method. It keeps everything they do today: payPrice from data1.price times the count, both checkboxes back to right02, isUsePoint and j_vj cleared, and the plain total in pay_price. It then rebuilds the dialog list. Next it keeps the chosen voucher if payPrice still meets its minimum, recomputing the reduction. If not, it moves to the first voucher that qualifies, or clears the choice when none does. I prefer moving to the first qualifying voucher over always clearing, because it matches what the fetch prefill already does when the screen opens. I prefer keeping a still-valid choice over always reprefilling, because a buyer who picked a voucher in the dialog should not lose it just for adding a day.

mUpdateResults changes the same way. It used to prefill datas.get(0) whether or not that voucher qualified. Now it prefills the first qualifying one, or clears the choice. When datas is empty it now shows the "no voucher" text instead of leaving the labels alone. That is a small visible change, but it is the honest state. The dialog listener calls the shared apply method instead of its own copy of the arithmetic. It still sets pay_tv_name1 to the clicked name first and still calls freeWayChanged in its loop, as before.

The voucher checkbox needs a guard. Once a choice can be cleared, ticking the box would set j_vj to 1 with vouchers_price 0 and a null code, showing a "voucher applied" state that takes nothing off. So when no voucher is chosen, the tick shows the same "no voucher" message and leaves the checkbox state unchanged. This also covers the case where the fetch brought back no vouchers at all. Today the box can be ticked there with no effect.

Nothing else in the payment path moves. freeWayChanged still subtracts vouchers_price when j_vj is 1 and floors the result at zero. The points branch never reads the voucher values. doPay_bg still sends voucherCode only when j_vj is 1. Callers only use setData and setData1, which are untouched. Neither the topup request nor the payment-way handling changes shape.

Edge cases. Lowering the count to 1 when the chosen voucher's minimum is exactly the new payPrice keeps the voucher, because the test is inclusive. A refetch from the voucher row still ends in mUpdateResults and still overwrites the choice with the first qualifying voucher, as it did before with the first voucher. A count change while the initial fetch is in flight is settled once that fetch's runnable runs against the then-current payPrice.

A test should pin down four things. First, the 10-to-50 discount example, where vouchers_price becomes 7.5 and a ticked voucher gives 42.5. Second, the 150-to-50 drop, where the 100-minimum voucher is replaced or cleared and voucherCode no longer reaches topup. Third, that vouchersList holds only qualifying names after a count change and vouchersList1 has the same length. Fourth, that ticking the voucher box with nothing chosen leaves j_vj at 0.

@@ -157,6 +157,11 @@
     float vouchers_price = 0;
     private int valueType;
     /**
+     * Voucher currently shown in the voucher row, or null when none qualifies; a count change
+     * checks the new payPrice against its minimumPayRMB.
+     */
+    private Vouchers chosenVoucher;
+    /**
      * True while the points checkbox is on; turning points on clears the voucher choice and the
      * reverse.
      */
@@ -296,44 +301,128 @@
     final Handler cwjHandler = new Handler();
 
     /**
-     * Rebuilds the dialog list from vouchers whose minimumPayRMB payPrice meets; all three
-     * branches apply that same test. It then pre-fills the first voucher in datas.
+     * Rebuilds the dialog list for the current payPrice, then pre-fills the first voucher whose
+     * minimumPayRMB payPrice meets, or shows that none qualifies.
      */
     final Runnable mUpdateResults = new Runnable() {
         public void run(){
-            vouchersList.clear();
-            for(Vouchers v : datas){
-                if(v.valueType == 1 && payPrice >= v.minimumPayRMB){
-                    vouchersList.add(v.voucherName);
-                    vouchersList1.add(v.voucherCode);
-                }else if(v.valueType == 2 && payPrice >= v.minimumPayRMB){
-                    vouchersList.add(v.voucherName);
-                    vouchersList1.add(v.voucherCode);
-                }else if(payPrice >= v.minimumPayRMB){
-                    vouchersList.add(v.voucherName);
-                    vouchersList1.add(v.voucherCode);
-                }
-            }
-            // Shows the first voucher and stores its reduction without touching j_vj, so the price
+            rebuildVoucherList();
+            // Shows the voucher and stores its reduction without touching j_vj, so the price
             // only drops once the voucher checkbox sets j_vj to 1.
-            if (!datas.isEmpty()) {
-                Vouchers vou = datas.get(0);
-                voucherCode = vou.voucherCode;
-                pay_tv_name1.setText(vou.voucherName);
-                if(vou.valueType == 1){
-                    vouchers_price = vou.rmb;
-                    pay_tv_price1.setText("-￥"+vou.rmb);
-                }else if(vou.valueType ==2){
-                    // Discount vouchers take off payPrice times (1 - discount). For example,
-                    // payPrice 50 with discount 0.85 gives 7.5, shown as -￥7.5.
-                    float p = payPrice-vou.discount*payPrice;
-                    vouchers_price = Math.round(p*100)/100f;
-                    pay_tv_price1.setText("-￥"+vouchers_price);
-                }
-
+            Vouchers vou = firstQualifyingVoucher();
+            if (vou != null) {
+                applyVoucher(vou);
+            } else {
+                clearVoucher();
             }
         }
     };
+
+    /**
+     * Rebuilds the dialog lists from vouchers whose minimumPayRMB payPrice meets; all three
+     * branches apply that same test.
+     */
+    private void rebuildVoucherList() {
+        vouchersList.clear();
+        vouchersList1.clear();
+        for(Vouchers v : datas){
+            if(v.valueType == 1 && payPrice >= v.minimumPayRMB){
+                vouchersList.add(v.voucherName);
+                vouchersList1.add(v.voucherCode);
+            }else if(v.valueType == 2 && payPrice >= v.minimumPayRMB){
+                vouchersList.add(v.voucherName);
+                vouchersList1.add(v.voucherCode);
+            }else if(payPrice >= v.minimumPayRMB){
+                vouchersList.add(v.voucherName);
+                vouchersList1.add(v.voucherCode);
+            }
+        }
+    }
+
+    /**
+     * First voucher in datas whose minimumPayRMB the current payPrice meets, or null.
+     */
+    private Vouchers firstQualifyingVoucher() {
+        for(Vouchers v : datas){
+            if(payPrice >= v.minimumPayRMB){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes v the chosen voucher: shows its name, keeps its code and raw values, and works out
+     * its reduction for the current payPrice.
+     */
+    private void applyVoucher(Vouchers v) {
+        chosenVoucher = v;
+        voucherCode = v.voucherCode;
+        valueType = v.valueType;
+        vouchers_rmb = v.rmb;
+        vouchers_discount = v.discount;
+        pay_tv_name1.setText(v.voucherName);
+        updateVoucherPrice();
+    }
+
+    /**
+     * Works out the chosen voucher's reduction for the current payPrice.
+     */
+    private void updateVoucherPrice() {
+        if (chosenVoucher == null) {
+            return;
+        }
+        if(chosenVoucher.valueType == 1){
+            vouchers_price = chosenVoucher.rmb;
+            pay_tv_price1.setText("-￥"+chosenVoucher.rmb);
+        }else if(chosenVoucher.valueType ==2){
+            // Discount vouchers take off payPrice times (1 - discount). For example,
+            // payPrice 50 with discount 0.85 gives 7.5, shown as -￥7.5.
+            float p = payPrice-chosenVoucher.discount*payPrice;
+            vouchers_price = Math.round(p*100)/100f;
+            pay_tv_price1.setText("-￥"+vouchers_price);
+        }
+    }
+
+    /**
+     * Drops the voucher choice when no voucher qualifies for the current payPrice.
+     */
+    private void clearVoucher() {
+        chosenVoucher = null;
+        voucherCode = null;
+        vouchers_price = 0;
+        pay_tv_name1.setText("暂无可用优惠券");
+        pay_tv_price1.setText("");
+    }
+
+    /**
+     * Changing the count resets the points and voucher checkboxes, since they were based on the
+     * old payPrice. The label shows the plain total (price 10, count 3 gives 30), and the shared
+     * fields wait for freeWayChanged on confirm. The voucher row follows the new total: the chosen
+     * voucher stays while it still qualifies, otherwise the first qualifying one takes its place.
+     */
+    private void countChanged() {
+        int count = Integer.parseInt(pay_count.getText().toString());
+        payPrice = data1.price * count;
+        pay_img_true.setImageResource(R.drawable.right02);
+        pay_img_false.setImageResource(R.drawable.right02);
+        boolean_img = false;
+        boolean_img1 = false;
+        isUsePoint = false;
+        j_vj = 0;
+        pay_price.setText("¥ " + payPrice);
+        rebuildVoucherList();
+        if (chosenVoucher != null && payPrice >= chosenVoucher.minimumPayRMB) {
+            updateVoucherPrice();
+        } else {
+            Vouchers next = firstQualifyingVoucher();
+            if (next != null) {
+                applyVoucher(next);
+            } else {
+                clearVoucher();
+            }
+        }
+    }
 
     /**
      * Opens the search screen on top of this one.
@@ -363,18 +452,7 @@
                     pay_tv_name1.setText(str);
                     for(Vouchers v :datas) {
                         if(v.voucherCode.equals(code)) {
-                            if(v.valueType == 1) {
-                                vouchers_price = v.rmb;
-                                pay_tv_price1.setText("-￥"+v.rmb);
-                            }else if(v.valueType ==2) {
-                                float p = payPrice-v.discount*payPrice;
-                                vouchers_price = Math.round(p*100)/100f;
-                                pay_tv_price1.setText("-￥"+vouchers_price);
-                            }
-                            voucherCode = v.voucherCode;
-                            valueType = v.valueType;
-                            vouchers_rmb = v.rmb;
-                            vouchers_discount = v.discount;
+                            applyVoucher(v);
                         }
                         freeWayChanged();
                     }
@@ -399,18 +477,7 @@
                 }else{
                     GuiUtil.showToast("只有包天套餐才可以选择数量");
                 }
-                count = Integer.parseInt(pay_count.getText().toString());
-                // Changing the count resets the points and voucher choices, since they were based
-                // on the old payPrice. The label shows the plain total (price 10, count 3 gives
-                // 30), and the shared fields wait for freeWayChanged on confirm.
-                payPrice = data1.price * count;
-                pay_img_true.setImageResource(R.drawable.right02);
-                pay_img_false.setImageResource(R.drawable.right02);
-                boolean_img = false;
-                boolean_img1 = false;
-                isUsePoint = false;
-                j_vj = 0;
-                pay_price.setText("¥ " + payPrice);
+                countChanged();
                 break;
             case R.id.pay_but_jia:
                 count = Integer.parseInt(pay_count.getText().toString());
@@ -419,15 +486,7 @@
                 }else{
                     GuiUtil.showToast("只有包天套餐才可以选择数量");
                 }
-                count = Integer.parseInt(pay_count.getText().toString());
-                payPrice = data1.price * count;
-                pay_img_true.setImageResource(R.drawable.right02);
-                pay_img_false.setImageResource(R.drawable.right02);
-                boolean_img = false;
-                boolean_img1 = false;
-                isUsePoint = false;
-                j_vj = 0;
-                pay_price.setText("¥ " + payPrice);
+                countChanged();
                 break;
             case R.id.pay_RL:
                 selectVouchers();
@@ -456,6 +515,11 @@
             // doPay_bg send voucherCode.
             case R.id.pay_img_false:
                 if (boolean_img1 == false) {
+                    // No voucher qualifies for this total, so there is nothing to apply.
+                    if (chosenVoucher == null) {
+                        GuiUtil.showToast("暂无可用优惠券");
+                        break;
+                    }
                     pay_img_false.setImageResource(R.drawable.right);
                     pay_img_true.setImageResource(R.drawable.right02);
                     boolean_img1 = true;
